Only the top screen can learn when the Google reachability state changes. The background check tells TopActivity when the blocked flag flips, but any other screen that wants to react, for example by disabling map or network features while blocked, has to poll the public flag or call the blocking recheck. Screens need a way to register, and later unregister, for blocked-state changes. They should be called on the main thread with the new state, exactly as often as TopActivity is called today. The existing TopActivity notification must keep working unchanged.

The recurring check runs on a one-thread scheduled executor. After each run it compares the previous value of `isGoogleBlocked` with the new one. When they differ, it posts a runnable to `mHandler`, and that runnable calls `mTopActivity.updateUIByGoogleBlockedState()` if a top activity has been set. That is the only route by which a change reaches the UI. The comment on `mTopActivity` says so directly: while it is null, changes to the blocked flag reach no screen. A screen other than TopActivity has only two options. It can read the public `isGoogleBlocked` field at some moment of its own choosing, or it can call `isGoogleBlockedIndeed`, which sleeps the calling thread for 700 ms whenever the flag is true. Neither gives a push notification, and the second is costly to call from the UI.

What is missing is a small observer mechanism next to the existing one. I want a nested public interface with one method that receives the new blocked state. I also want a register method and an unregister method, and the same notification point to walk the registered listeners after the TopActivity call. The notification is already posted through the main-thread handler, so listeners inherit the guarantee that they run on the UI thread. They can touch views directly, just as TopActivity does.

The code suggests one other approach: generalise `setTopActivity` or `mTopActivity` into a collection. I am not doing that. TopActivity implements `updateUIByGoogleBlockedState()` with no argument, so changing it would ripple into that class. Leaving the TopActivity path exactly as it is means nothing about the top screen changes. The new listeners are purely additive. Within one change, TopActivity is told first and the listeners follow in registration order.

For storage I will use a `CopyOnWriteArrayList`. Registration and removal happen on the UI thread, and iteration happens in the posted runnable, which is also on the UI thread. The real benefit is that a listener may unregister itself from inside its callback without a ConcurrentModificationException, because iteration walks a snapshot. `addIfAbsent` keeps a screen that registers twice, say in onResume without a matching removal, from getting two calls per change. The list is small and changes rarely, so the copy cost does not matter. This needs one new import from `java.util.concurrent`, next to the executor imports already there.

The value handed to listeners is captured into a final local, `blockedNow`, before posting. That local is taken on the executor thread at the moment the change is detected. The runnable runs later on the main thread. By then another check might already have flipped the field again, because `isGoogleBlockedIndeed` can cancel the pending future and schedule an immediate run. Reading the field inside the runnable could hand two listeners the same value for two different transitions. With the captured value, each posted notification carries the state it was posted for. TopActivity keeps reading the state itself as it does today, since its method takes no argument.

Take an example starting from the working state, with `isGoogleBlocked` false. The third consecutive failure raises `mConnectFailCount` to 3, meets `GOOGLE_CHECK_BLOCK_DETECT_COUNT`, and sets the flag to true. Today that posts one runnable, which calls `updateUIByGoogleBlockedState()` if TopActivity is set, or does nothing if it is not. With the change, the same runnable still makes that call, then calls `onGoogleBlockedStateChanged(true)` once on each registered listener. The first and second failures leave the flag unchanged, so neither today nor afterwards does anything get posted.

A second example is startup. The flag starts as true, and the first check runs 5 seconds after onCreate. If it succeeds, the flag becomes false and a listener registered before then receives false. A listener registered after that first success receives nothing until the next real transition. I am keeping it that way deliberately: the contract is "changes only", matching TopActivity. A screen that needs the current value on registration can read `isGoogleBlocked` at the same time. I will state this in the interface's comment so nobody expects an initial callback.

Null handling stays minimal. Adding null is ignored so the notification loop cannot hit a null element. Removing something that was never added is a harmless no-op on the list. The comment on `mTopActivity` becomes false once listeners exist, so I will reword it to say that only TopActivity misses out while it is null, and registered listeners are still told. The comment above the post also needs a word about listeners. Nothing about the check itself changes: the URL, timeouts, delays, failure counting and the public `isGoogleBlocked` field all stay as they are. The test that asserts on `app.isGoogleBlocked` keeps working.

The list is never cleared automatically, so a screen that registers must unregister, probably in its matching lifecycle callback. Otherwise the application object keeps the activity alive. That belongs in the add method's documentation. I considered weak references, but they would silently drop anonymous listeners and make behaviour depend on garbage collection, which is worse than an explicit contract.

A test should pin down several things. A registered listener receives exactly one call per flip, carrying the new value. It receives nothing when a check leaves the flag unchanged. Registering the same listener twice still yields one call. After removal it receives nothing. A listener that removes itself during its callback neither breaks the loop nor stops later listeners from being called. The TopActivity call must still happen first and exactly as before.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +148,18 @@
 	/** 現在接続障害中かどうかのフラグ */
 	public boolean isGoogleBlocked = true;
 
+	/**
+	 * 接続障害状態の変化を受け取るリスナー<br>
+	 * Called on the main thread only when the blocked flag changes; no call is made on
+	 * registration, so a listener that needs the current state reads isGoogleBlocked itself.
+	 */
+	public interface OnGoogleBlockedStateChangedListener {
+		/**
+		 * @param isBlocked true:Googleへアクセス出来ない、false:Googleへアクセス出来る
+		 */
+		void onGoogleBlockedStateChanged(boolean isBlocked);
+	}
+
 	/** Googleへの接続チェック繰り返しを実行するタスクオブジェクト */
 	private Runnable mGoogleCheckTask = null;
 
@@ -166,9 +179,17 @@
 	private Handler mHandler;
 
 	/**
-	 * Set through setTopActivity; while it is null, changes to the blocked flag reach no screen.
+	 * Set through setTopActivity; while it is null, TopActivity is not told of changes to the
+	 * blocked flag, though registered listeners still are.
 	 */
 	private TopActivity mTopActivity = null;
+
+	/**
+	 * 接続障害状態の変化通知リスナー<br>
+	 * A copy-on-write list, so a listener may remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnGoogleBlockedStateChangedListener> mGoogleBlockedListeners =
+			new CopyOnWriteArrayList<OnGoogleBlockedStateChangedListener>();
 
 
     /**
@@ -401,12 +422,18 @@
 					// フラグがスイッチした場合はアプリケーションに通知(Handler)
 					if ( prevIsGoogleBlocked != isGoogleBlocked ) {
 						// Only a change of state is reported, and the runnable goes through the
-						// main-thread handler because TopActivity updates its UI.
+						// main-thread handler because TopActivity and the listeners update their UI.
+						// The new state is captured here so each notification carries the value it
+						// was posted for, even if a later check flips the flag again.
+						final boolean blockedNow = isGoogleBlocked;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if ( mTopActivity != null ) {
 									mTopActivity.updateUIByGoogleBlockedState();
+								}
+								for (OnGoogleBlockedStateChangedListener listener : mGoogleBlockedListeners) {
+									listener.onGoogleBlockedStateChanged(blockedNow);
 								}
 							}
 						});
@@ -495,6 +522,27 @@
 		this.mTopActivity = mTopActivity;
 	}
 
+	/**
+	 * 接続障害状態の変化通知リスナーを登録する<br>
+	 * 同じリスナーは重複登録しない。登録した画面は終了時に必ず解除すること。
+	 *
+	 * @param listener リスナー
+	 */
+	public void addGoogleBlockedStateListener(OnGoogleBlockedStateChangedListener listener) {
+		if (listener != null) {
+			mGoogleBlockedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 接続障害状態の変化通知リスナーを解除する
+	 *
+	 * @param listener リスナー
+	 */
+	public void removeGoogleBlockedStateListener(OnGoogleBlockedStateChangedListener listener) {
+		mGoogleBlockedListeners.remove(listener);
+	}
+
 
     /**
      * getter
